The row-id URI test checks only half the narrowing on the query side. It shows that a row URI combined with a matching selection returns one row. It never shows that a non-matching selection returns nothing, or that the bare row URI returns one row rather than the whole table. After the delete, it never checks that only that row is gone. The test should pin all three.

Today rowIdInTheUriNarrowsToThatRow saves two apps, a and b. It takes the id of the last row and builds a row URI from it. It then queries that URI with "package=?" bound to b and expects one row. On the delete side it is stricter: "package=a" against row b deletes 0, and the bare row URI deletes 1. The query side has no such pair. A provider that ignores the selection whenever an id is present, or that drops the id when no selection is given, would still pass the single query check. A delete that wipes the whole table would also pass, as long as it reported 1.

The check I want mirrors the delete pair on the query side and then looks at the table afterwards. Querying row b with "package=?" bound to a must give 0 rows. Querying it with no selection must give 1. The directory URI must still give 2 at that point, so the 1 really comes from narrowing and not from a table holding a single row. After the final delete, the row URI must give 0. Row a must still be found through Provider.APP_INFO_URI, and the table must hold 1 row. Concretely, the current lines would accept a provider that returns both rows for a row URI without a selection. With the new checks, that provider yields 2 where 1 is expected, and the test fails.

Each query needs the same open, count and close steps. Spelling them out with a Cursor variable every time would bloat the test and invite a forgotten close. So I add a small instance helper next to app(). It takes a URI, a selection and its arguments, queries through app.getContentResolver() with no projection or sort order, reads getCount and closes the cursor. The existing "one" cursor check becomes a call to it with the same expectation of 1, so nothing is loosened. I leave the first "all" query alone, because it needs the cursor itself to read the _id column from the last row.

The counts rest on the database starting empty for each test, which Robolectric's fresh application per test gives. They also rest on each AppInfo.save with an icon storing exactly one row. The existing test already relies on both: the last row is assumed to hold b, and savesUpdateTheirRowAndFreeTheSlot expects one app to load back after a single save with an icon. The getType and delete assertions stay exactly as they are. The new table checks go after the last delete, because they describe its effect.

@@ -56,6 +56,14 @@
         return info;
     }
 
+    /** Counts the rows a query on uri returns for the given selection, closing the cursor. */
+    int count(Uri uri, String selection, String[] args) {
+        Cursor cursor = app.getContentResolver().query(uri, null, selection, args, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void rowIdInTheUriNarrowsToThatRow() {
         AppInfo.save(app, app("a", 0, 0));
@@ -69,15 +77,22 @@
         Uri row = ContentUris.withAppendedId(Uri.parse("content://com.zenteLin.applelauncher7.provider/appinfo_table"), id);
         // The row id and the selection both apply: row b with "package=?" bound to b gives exactly
         // one row.
-        Cursor one = app.getContentResolver().query(row, null, "package=?", new String[] { "b" }, null);
-        assertEquals(1, one.getCount());
-        one.close();
+        assertEquals(1, count(row, "package=?", new String[] { "b" }));
+        // A selection the row does not satisfy gives no rows; the id does not override it.
+        assertEquals(0, count(row, "package=?", new String[] { "a" }));
+        // Without a selection, the row URI alone gives exactly that row, not the whole table.
+        assertEquals(1, count(row, null, null));
+        assertEquals(2, count(Provider.APP_INFO_URI, null, null));
         assertEquals("vnd.android.cursor.item/appinfo_table", app.getContentResolver().getType(row));
         assertEquals("vnd.android.cursor.dir/appinfo_table", app.getContentResolver().getType(Provider.APP_INFO_URI));
         // The row id and the selection combine here as well: the row holds b, so "package=a"
         // deletes 0. Without a selection, the same URI deletes that one row.
         assertEquals(0, app.getContentResolver().delete(row, "package=?", new String[] { "a" }));
         assertEquals(1, app.getContentResolver().delete(row, null, null));
+        // Only row b is gone: its URI finds nothing now, and row a is still in the table.
+        assertEquals(0, count(row, null, null));
+        assertEquals(1, count(Provider.APP_INFO_URI, "package=?", new String[] { "a" }));
+        assertEquals(1, count(Provider.APP_INFO_URI, null, null));
     }
 
     @Test
